The level tests only ever start a tree query at the top level. The filter test asks for TOP and its children, and the hierarchy test only walks down from the root. Nothing shows that a tree filter started at a middle level counts just its own branch, leaving out the parent and the sibling branch. Nothing shows that jumping straight to a deep level rebuilds the full path, or that the second child of a level can be picked. These cases should be covered, and the level fixtures should be simple to reuse for more database cases.

The filter test builds a three-deep chain of ProjectLevel rows, TOP over FLOOR over ROOM, with an inline loop. Each row gets Id, ParentId and a hard-coded CustomerPropertyId of 1. The only tree query it makes is onProjectLevelOrChildren(TOP), expected to give 2 (top and room), plus onProjectLevel(TOP), expected to give 1. With those fixtures, a tree filter that ignored the starting level and counted every row with any level on the property would also give 2. The case cannot tell a correct subtree walk from a wrong one.

The hierarchy test has a fourth level, Attic, as a second child of TOP, but gives it a throwaway UUID.randomUUID() id. So no assertion can ever refer to it. The test selects position 0 twice, deselects twice, and then calls setSelectedId with an unknown id. It never selects anything but the first child. It never sets a known deep id, so the path that setSelectedId rebuilds for a real level is never checked.

I start by making Attic a named fixture. A fourth static id, ATTIC, sits beside TOP, FLOOR and ROOM and is made the same way. The comment on the ids already warns that these ids are random per class load and compared by identity, so the new one follows the same rule. The hierarchy test then builds its Attic level with ATTIC instead of a fresh random id. That changes nothing in the existing assertions. They compare names, the ids TOP and FLOOR, and positions, and Attic is still second in TOP's children.

Next I move the inline row loop into a static helper, insertLevels, which takes the database, the property and the levels. It does exactly what the loop did: the Id as a string, the ParentId as a string or SQL NULL, the property, and insertOrThrow into ProjectLevel. The only difference is that the property comes in as an argument instead of the literal 1. The existing test calls it with property 1 and the same three levels in the same order, so its rows are identical to today's.

I choose a helper over copying the loop into the new case. Copying would give two places that must agree on which columns a level row carries. The class comment already frames level and registration as the fixture helpers, so a third one in that style fits. The javadoc on level says "the database test copies only id and parent". With a second database test that becomes "tests", and the class comment has to name insertLevels and ATTIC.

The new database test, levelTreeFilterStartsAtAnyDepthAndStaysInItsBranch, stores all four levels for property 1 and puts one property-1 registration on each of TOP, FLOOR, ROOM and ATTIC. It also adds a property-2 registration on FLOOR, which every filter must skip. It uses the same base filter as the first test, property 1 and type Defect. It relies on the same property the first test already relies on: each clause call leaves p1 unchanged.

The expected values follow from the tree. Started at TOP, the tree filter reaches all four property-1 rows, so 4. Started at FLOOR, it reaches floor and room but not top, attic or the property-2 row, so 2. That is the assertion the current fixtures could not make. Started at ROOM, it gives 1, and the single row's id must be room. Started at ATTIC, it gives 1 with id attic, which shows the walk does not leak across siblings through the shared parent. onProjectLevel(FLOOR) gives 1, the floor row alone, and onProjectLevel(TOP) gives top alone.

Compare the two designs on one input. Today a filter started at TOP over the chain gives 2, and so would a filter that simply matched "has any level". On the new fixtures, the FLOOR query separates them: a correct subtree walk gives 2, "has any level" gives 4, and a walk that climbs toward the root would pull in top as well. The ATTIC query gives 1 only when siblings are kept apart.

I check single-row results through get(0).getId() rather than gathering ids into a set. The existing test does the same, and it avoids naming the element type of getRegistrations. Where the result has two rows I check only the count. Checking ids as well would need an order the filter may not promise.

In the hierarchy test I add cases after the unknown-id check, so the current sequence stays untouched. setSelectedId(ROOM, 0) followed by getNamesAndSelections should select the whole path. The selections should read "[0, 0, 0]": House at 0, Floor at 0 among Floor and Attic, Room at 0. The selected depth should be 3, matching the test's own rule that the top level counts as depth one. I do not assert the names list here. The test does not pin down whether an empty child level is listed below a leaf, and guessing it would pin behaviour nobody has chosen.

From there, deselecting should step up one level at a time: first FLOOR comes back, then TOP. Each deselect is preceded by getNamesAndSelections, as the test's own comment requires. With TOP selected and its children listed, selectPositionInLastLevel(1, 0) should return ATTIC, the second of Floor and Attic in list order. The selections then read "[0, 1]". That is the first time a non-zero position is exercised.

Edge cases I keep in mind: the property-2 row sits on FLOOR itself, not on ROOM as in the first test. That makes the FLOOR count check both the subtree and the property clause at once. The levels are stored for property 1 only, just as before, so the property-2 registration points at a level row of another property. The first test already does that, so I am not creating a new situation. ATTIC is random like the others, and nothing compares its value, only its identity.

Nothing outside this class is touched. The services, TestUserDb and the filter API are called only in the ways the file already calls them: countRegistrations, getRegistrations, onProjectLevel, onProjectLevelOrChildren, setSelectedId, selectPositionInLastLevel, deselectCurrentSelection and getSelectedDepth. No existing assertion changes value or loses strength. The first filter test's rows, counts and ids are exactly as before, and the hierarchy test's earlier expectations still hold because Attic keeps its place and name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check, against the in-memory test database, the registration filter
  * clauses, navigation through the project-level hierarchy, how added statuses combine into a
- * registration's current status, and the saved forward-only flag. The helpers level and
- * registration build the fixtures, and both level tests use the static ids TOP, FLOOR and ROOM for
- * a three-deep chain. Each database test calls TestUserDb.open() before it builds any service, and
+ * registration's current status, and the saved forward-only flag. The helpers level, insertLevels
+ * and registration build the fixtures, and the level tests use the static ids TOP, FLOOR and ROOM
+ * for a three-deep chain, with ATTIC as a second child of TOP so that a branch can be told apart
+ * from its sibling. Each database test calls TestUserDb.open() before it builds any service, and
  * the services take no database argument.
  */
 package com.zalrilix.ajour.registration;
@@ -52,10 +53,11 @@
      * Random ids are made once per class load, so tests compare them by identity and never by
      * value.
      */
-    static final UUID TOP = UUID.randomUUID(), FLOOR = UUID.randomUUID(), ROOM = UUID.randomUUID();
-
-    /**
-     * Builds a detached level; the database test copies only id and parent into rows, so depth and
+    static final UUID TOP = UUID.randomUUID(), FLOOR = UUID.randomUUID(), ROOM = UUID.randomUUID(),
+            ATTIC = UUID.randomUUID();
+
+    /**
+     * Builds a detached level; the database tests copy only id and parent into rows, so depth and
      * description matter only to the hierarchy test.
      */
     static ProjectLevel level(UUID id, UUID parent, int depth, String name) {
@@ -80,18 +82,26 @@
         return id;
     }
 
+    /**
+     * Stores each level as a ProjectLevel row for the given property; only id and parent are
+     * copied, so a filter has to walk ParentId to reach a level below the one it starts from.
+     */
+    static void insertLevels(SQLiteDatabase db, int property, ProjectLevel... levels) {
+        for (ProjectLevel l : levels) {
+            ContentValues v = new ContentValues();
+            v.put("Id", l.getId().toString());
+            v.put("ParentId", l.getParentId() == null ? null : l.getParentId().toString());
+            v.put("CustomerPropertyId", property);
+            db.insertOrThrow("ProjectLevel", null, v);
+        }
+    }
+
     @Test
     public void filterClausesSelectLevelTreeDrawingAndRecipients() {
         SQLiteDatabase db = TestUserDb.open();
         // Rows keep only the parent link, so a filter that reaches ROOM from TOP has to walk ROOM
         // to FLOOR to TOP through ParentId.
-        for (ProjectLevel l : Arrays.asList(level(TOP, null, 1, "T"), level(FLOOR, TOP, 2, "F"), level(ROOM, FLOOR, 3, "R"))) {
-            ContentValues v = new ContentValues();
-            v.put("Id", l.getId().toString());
-            v.put("ParentId", l.getParentId() == null ? null : l.getParentId().toString());
-            v.put("CustomerPropertyId", 1);
-            db.insertOrThrow("ProjectLevel", null, v);
-        }
+        insertLevels(db, 1, level(TOP, null, 1, "T"), level(FLOOR, TOP, 2, "F"), level(ROOM, FLOOR, 3, "R"));
         UUID none = registration(db, 1, null), top = registration(db, 1, TOP), room = registration(db, 1, ROOM);
         // The property-2 row on ROOM must never be counted, because every filter below is limited
         // to property 1.
@@ -130,9 +140,38 @@
     }
 
     @Test
+    public void levelTreeFilterStartsAtAnyDepthAndStaysInItsBranch() {
+        SQLiteDatabase db = TestUserDb.open();
+        // ATTIC shares TOP as parent with FLOOR, so a tree filter started below TOP must not cross
+        // into it.
+        insertLevels(db, 1, level(TOP, null, 1, "T"), level(FLOOR, TOP, 2, "F"), level(ROOM, FLOOR, 3, "R"),
+                level(ATTIC, TOP, 2, "A"));
+        UUID top = registration(db, 1, TOP), floor = registration(db, 1, FLOOR);
+        UUID room = registration(db, 1, ROOM), attic = registration(db, 1, ATTIC);
+        // The property-2 row sits on FLOOR itself, so the FLOOR counts below also check the
+        // property clause.
+        registration(db, 2, FLOOR);
+
+        RegistrationService service = new RegistrationService();
+        RegistrationFilter p1 = new RegistrationFilter().onProperty(1).withRegistrationType(RegistrationTypeEnum.Defect);
+        // From TOP every property-1 row is reached: top, floor, room and attic.
+        assertEquals(4, service.countRegistrations(p1.onProjectLevelOrChildren(TOP)));
+        // From FLOOR only floor and room are reached; top lies above and attic in the other branch.
+        assertEquals(2, service.countRegistrations(p1.onProjectLevelOrChildren(FLOOR)));
+        assertEquals(1, service.countRegistrations(p1.onProjectLevelOrChildren(ROOM)));
+        assertEquals(room, service.getRegistrations(p1.onProjectLevelOrChildren(ROOM)).get(0).getId());
+        assertEquals(1, service.countRegistrations(p1.onProjectLevelOrChildren(ATTIC)));
+        assertEquals(attic, service.getRegistrations(p1.onProjectLevelOrChildren(ATTIC)).get(0).getId());
+        // The exact-level clause keeps only the rows on the level itself.
+        assertEquals(1, service.countRegistrations(p1.onProjectLevel(FLOOR)));
+        assertEquals(floor, service.getRegistrations(p1.onProjectLevel(FLOOR)).get(0).getId());
+        assertEquals(top, service.getRegistrations(p1.onProjectLevel(TOP)).get(0).getId());
+    }
+
+    @Test
     public void hierarchyCountsTheTopLevelAsDepthOne() {
         List<ProjectLevel> levels = Arrays.asList(level(TOP, null, 1, "House"), level(FLOOR, TOP, 2, "Floor"),
-                level(ROOM, FLOOR, 3, "Room"), level(UUID.randomUUID(), TOP, 2, "Attic"));
+                level(ROOM, FLOOR, 3, "Room"), level(ATTIC, TOP, 2, "Attic"));
         HierarchyHelper helper = new HierarchyHelper(new HierarchyInterface() {
             public String getNameForHierarchyEntity(HierarchyEntity e, int tag) {
                 return ((ProjectLevel) e).getDescription();
@@ -177,6 +216,20 @@
         // An id that getHierarchyEntityById cannot find leaves only the root level in the names.
         helper.setSelectedId(UUID.randomUUID(), 0);
         assertEquals("[[House]]", helper.getNamesAndSelections(0).getNames().toString());
+        // Setting ROOM by id rebuilds the whole path, so all three levels count as selected and
+        // the selected depth is 3.
+        helper.setSelectedId(ROOM, 0);
+        HierarchyResult deep = helper.getNamesAndSelections(0);
+        assertEquals("[0, 0, 0]", deep.getSelections().toString());
+        assertEquals(3, deep.getSelectedDepth());
+        // Deselecting steps up one level at a time: first FLOOR, then TOP.
+        assertEquals(FLOOR, helper.deselectCurrentSelection(0));
+        helper.getNamesAndSelections(0);
+        assertEquals(TOP, helper.deselectCurrentSelection(0));
+        // With TOP selected the last level is [Floor, Attic], so position 1 gives ATTIC.
+        helper.getNamesAndSelections(0);
+        assertEquals(ATTIC, helper.selectPositionInLastLevel(1, 0));
+        assertEquals("[0, 1]", helper.getNamesAndSelections(0).getSelections().toString());
     }
 
     @Test
